Download progress in the course list can end up on the wrong row. A child with empty content matches every course download, so an entry of that kind near the top takes the progress and the lesson being downloaded never changes. The same happens when one lesson's content is the beginning of another's: the earlier, shorter one wins. Progress should go only to text rows that have content, never to title rows, and to the closest match when several fit. If nothing fits, no row should change. Identical entries should still resolve to the first one.

updateProgress walks the list from the top, builds a resource URL for each child by putting getContent() after a fixed prefix, and asks whether the download URL contains it. The first child that passes takes the progress, file name, status, total and URL, its row is refreshed, and the loop stops. That is sound only if each child yields a URL that is specific to it, and nothing in the loop checks that.

The clearest failure is empty content. The built URL is then just the prefix, and every download from that course location contains the prefix. Such a child therefore matches any lesson, and because of the break it also hides all the children below it. Null content behaves differently: concatenation gives the prefix followed by the text null, which normally matches nothing but is still not a meaningful key. Both mean that the child has no file to download, so both should be left out of the search.

Title rows are the likeliest carriers of empty content, since they probably exist only to show a category name. Take one video and a list holding a title with content "" followed by a text child with content "a.mp4". When progress for a.mp4 arrives today, index 0 matches, the title child receives the download state and row 1 is refreshed. The text child at index 1 is never reached. With the new search index 0 is passed over, index 1 matches, and the refresh goes to row 2, where the lesson actually sits.

The second weakness is that contains has no notion of where the content ends. With two text children whose contents are "unit1" and "unit10", in that order and without videos, a download URL ending in unit10 contains both built URLs. Today index 0 wins and row 0 shows the progress of a different lesson. If the order is reversed the result happens to be right, so the outcome depends on sorting alone. Under the new rule the longer built URL wins, which is index 1 in the first order and index 0 in the reversed one.

I considered demanding equality between the two URLs, or requiring the content to be followed by the end of the string or a question mark. Either would be stricter, but contains accepts download URLs that carry something extra before or after the resource part, and I can't rule out that some really do. Tightening the test could silently stop progress that works now. Preferring the longest match keeps every text child with content eligible exactly as before and only changes the decision when more than one fits.

That choice leaves one case open, and I accept it. If the list holds "unit1" but not "unit10", a unit10 download still lands on unit1, as it does today. Closing it needs certainty about the shape of the download URLs, which would have to be checked where the downloads are created. It is a separate decision and should not be slipped in here.

Skipping title rows explicitly, and not relying only on the empty check, matters for a title that does carry content. Such a child could match a download and take the state, while the text row with the same content further down gets nothing. A title row has no use for download state, so isIsTitle() decides first. The visible consequence is that a download matching only a title now refreshes nothing, which is the right result.

Choosing the longest match means the loop can no longer act on the first hit, so finding and updating have to come apart. I put the search in a small private method that returns an index, with RecyclerView.NO_POSITION for no match, and let updateProgress return early in that case. The comparison is strictly greater, so two children with identical content still resolve to the earlier one. Scanning the whole list instead of stopping early costs little for a list of lessons.

The rest of updateProgress keeps its meaning. The same five values are copied, and the refresh still uses index + 1 when videos are present and index otherwise, with payload 0. ObserveTrainFragment constructs the adapter with its list, sets the videos and passes each DownloadInfo in; the method signature stays the same, so that needs no adjustment. The comments that describe the first match, or that suggest any child may receive download state, do have to be brought into line.

A test should pin down the empty title above a lesson, a text child with null or empty content above a lesson, and the unit1 and unit10 pair in both orders. It should also cover two identical contents resolving to the first, and a URL matching nothing, which must leave every child untouched and send no notification. The first case is worth running with and without videos, since the refreshed row should be 2 in one and 1 in the other.

@@ -4,12 +4,13 @@
  * non-empty, getItemViewType, onBindViewHolder, getItemCount and updateProgress all shift list
  * indices by one, so mVideos and list together decide which row shows which item. Tapping a title
  * row opens ObserveDetilesActivity with that child's category name and id. updateProgress copies
- * download state into the matching child and refreshes only that child's row.
+ * download state into the text row child that matches best and refreshes only that child's row.
  */
 package com.dramevo.www.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
      */
     private List<CourseInfo> mVideos;
     /**
-     * Child rows, kept by reference; updateProgress writes download state into these objects in
-     * place.
+     * Child rows, kept by reference; updateProgress writes download state in place into the text
+     * rows among these objects, never into title rows.
      */
     private List<ListBeanXChild> list;
 
@@ -189,30 +190,49 @@
     }
 
     /**
-     * Finds the first child whose course resource URL (a fixed prefix plus the child's content)
-     * appears in the download URL, copies progress, file name, status, total and URL into it, then
-     * refreshes that row with payload 0.
+     * Copies progress, file name, status, total and URL into the child that findDownloadIndex
+     * picks for the download URL, then refreshes that row with payload 0. Without a match nothing
+     * changes.
      */
     public void updateProgress(DownloadInfo downloadInfo) {
+        int index = findDownloadIndex(downloadInfo.getUrl());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListBeanXChild courseInfo = list.get(index);
+        courseInfo.setProgress(downloadInfo.getProgress());
+        courseInfo.setFileName(downloadInfo.getFileName());
+        courseInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
+        courseInfo.setTotal(downloadInfo.getTotal());
+        courseInfo.setUrl(downloadInfo.getUrl());
+        if (mVideos != null && mVideos.size() > 0) {
+            // The header shifts rows by one: with videos present, a match at index 2
+            // refreshes row 3.
+            notifyItemChanged(index + 1, 0);
+        } else {
+            notifyItemChanged(index, 0);
+        }
+    }
+
+    /**
+     * Finds the text child whose course resource URL (a fixed prefix plus the child's content)
+     * is the longest one contained in the download URL; the first child wins among equals.
+     */
+    private int findDownloadIndex(String downloadUrl) {
+        int matchIndex = RecyclerView.NO_POSITION;
+        int matchLength = 0;
         for (int index = 0; index < list.size(); index++) {
-            String url = "https://portal.lessons.example/resource/course/" + list.get(index).getContent();
-            if (downloadInfo.getUrl().contains(url)) {
-                ListBeanXChild courseInfo = list.get(index);
-                courseInfo.setProgress(downloadInfo.getProgress());
-                courseInfo.setFileName(downloadInfo.getFileName());
-                courseInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
-                courseInfo.setTotal(downloadInfo.getTotal());
-                courseInfo.setUrl(downloadInfo.getUrl());
-                if (mVideos != null && mVideos.size() > 0) {
-                    // The header shifts rows by one: with videos present, a match at index 2
-                    // refreshes row 3.
-                    notifyItemChanged(index + 1, 0);
-                } else {
-                    notifyItemChanged(index, 0);
-                }
-                // Only the first matching child is updated.
-                break;
-            }
-        }
+            ListBeanXChild child = list.get(index);
+            // Without content only the prefix is left, which every course download contains.
+            if (child.isIsTitle() || TextUtils.isEmpty(child.getContent())) {
+                continue;
+            }
+            String url = "https://portal.lessons.example/resource/course/" + child.getContent();
+            if (url.length() > matchLength && downloadUrl.contains(url)) {
+                matchIndex = index;
+                matchLength = url.length();
+            }
+        }
+        return matchIndex;
     }
 }
